Sorting a column in the sortable table model only works when every cell is a String. Any other cell type, such as a number or a date, makes the comparison throw ClassCastException, and so does restoring the selection when column 0 is not a String. Rows whose sort cells are equal are also reordered unpredictably. Input that is already in order, like the result of the previous sort, makes the sort recurse once per row. Sorting should order numbers by value and other comparable cells naturally. It should keep tied rows in their current order and not break down on large or presorted tables.

The model sorts rows in place in the inherited dataVector. sort stores the column and direction, then calls a private recursive quicksort. That quicksort compares rows by index through compare, which calls compareRowsByColumn, which reads both cells with getValueAt. After handling nulls, compareRowsByColumn casts both cells to String and calls compareTo. A column of Integer, Double, Date or Boolean cells therefore fails with ClassCastException on the first comparison. The header comment and the method's own javadoc both admit this. toggleNextState has the same assumption in its selection restore. It casts the selected row's column-0 value to String, and it casts each row's column-0 value to String during the search until a match is found. A table whose first column holds anything else fails even when it is sorted on a different column.

The quicksort has two more weaknesses of its own. The first is that it is not stable. Take two rows whose sort cells are equal, row0 = ("b", "idle") and row1 = ("a", "idle"), sorted ascending on the second column. With l = 0 and r = 1, the left scan stops at once at i = 0 because compare(0, 1) is 0, not below 0. The right scan steps j down to 0 and breaks because the result is not above 0. The swap of slot 0 with itself does nothing, and since j <= i the loop ends with tmp holding row0. The three closing assignments then put the element at r, row1, into slot 0 and tmp, row0, into slot r. The result is ("a", "idle") then ("b", "idle"): the two tied rows change places although nothing asked for that. A user who sorts by name and then by status does not get the names in order within each status.

The second weakness is the pivot. It is always the last element. On input already in order, the left scan runs up to the pivot and each partition peels off one row. For [a, b, c] ascending, the first pass ends with the pivot back at index 2 and recurses on (0, 1) and on an empty range. The recursion depth therefore grows with the row count. Already-ordered input is common here: a column that has just been sorted ascending gets sorted again when the user clicks the next column, and the saved unsorted list is often alphabetical. Large tables in that state do quadratic work and risk a StackOverflowError.

I want to fix the comparison and the algorithm together, because both are the sorting engine. Fixing only the cast would still leave ties scrambled and deep recursion on presorted input. Fixing only the algorithm would still throw on the first non-String column.

For the comparison, I add a public compareValues(Object, Object) that returns -1, 0 or 1, with the rules in order. Null sorts before everything, exactly as today. If both cells are Numbers, they compare by value. When the two share a class that is Comparable, that class's own compareTo is used, so Long keeps its precision and BigDecimal compares exactly. When the classes differ, both values go through doubleValue and Double.compare. If both cells are of the same class and that class is Comparable, natural order applies, so Strings, Dates and Booleans all sort sensibly. Any other pair falls back to comparing their toString values. That covers a column with mixed types or an object that is not Comparable, and it can no longer throw. The result is normalised to -1, 0 or 1, as compareRowsByColumn already promised.

compareRowsByColumn keeps its signature and simply delegates to compareValues. Two non-null Strings still go through String.compareTo, so every table in the program that holds only String cells compares cells exactly as before. Two things follow from this. Strings that merely look like numbers, such as "9" and "10", still sort lexically, with "10" before "9". Only real Number cells sort numerically: an Integer 9 and an Integer 10 give -1 where today they throw. Two different Comparable classes, for example a Date and a Timestamp, fall to the string rule instead of relying on a cross-class compareTo. That is deliberate, since a cross-class compareTo can throw.

I considered simply switching to Collections.sort with a Comparator. It is stable, but it does not fit this model well. The existing compare works on row indices through getValueAt, which ties the sort to the live dataVector. A library sort moves elements around in its own order, and index-based comparison breaks once rows start moving. Comparing row vectors directly is the cleaner contract. I add a private compareRows(Vector, Vector) that reads the compareColumn element of each row, passes the pair to compareValues, and negates the result for a descending sort. compare(int, int) stays as it is for anyone who calls it, but the sort no longer goes through it.

For the algorithm, I write a bottom-up merge sort over an array copy instead of using the collections framework. This keeps the file self-contained and makes stability explicit. sort calls mergeSort(dataVector), which copies the rows out with copyInto. It then merges runs of width 1, 2, 4 and so on between two arrays, swapping the arrays after each pass, and writes the final order back with setElementAt. Writing back element by element keeps the same dataVector object, so nothing that holds a reference to it is surprised. fireTableDataChanged still follows the sort as before. In merge, a tie takes the element from the left run first, and that is what makes the sort stable.

The cost is n log n comparisons whatever the starting order, and there is no recursion at all. The quicksort and its comment about the unbounded left scan and the j > 0 guard go away completely. The quicksort is private, so no caller depends on it.

Applying the two-row example from above to the new code: width 1 merges lo = 0, mid = 1, hi = 2. compareRows of row0 and row1 gives 0, which counts as <= 0, so row0 is taken first. The result is ("b", "idle") then ("a", "idle"), in their original order. In descending mode the result of 0 stays 0 after negation, so ties keep their order there as well.

The selection restore in toggleNextState needs to match the new typing. The key becomes a plain Object, and the search compares with equals, treating two nulls as equal. A null cell in column 0 ahead of the match would throw NullPointerException today. For non-null String keys the match is the same as before, the first matching row still wins, and getRowCount() is still returned when nothing matches. I update the javadoc of toggleNextState to say that column 0 is compared with equals. I also update the header comment and the compareRowsByColumn javadoc, since the header currently describes the recursive quicksort and both describe the String cast.

Some edge cases. An empty table or one with a single row returns from mergeSort before doing anything. A row shorter than compareColumn fails with ArrayIndexOutOfBoundsException from elementAt, which is what getValueAt already did. The unsorted restore path, the per-column state handling and the state cycle are untouched.

A test should cover several things. An Integer column should sort 2, 9, 10 ascending and the reverse descending. A column that mixes Integer and Double should order by value. A null cell should sort first when ascending. String columns should give the same order as before. Two rows that tie on the sort column should keep their current order both ascending and descending. A few thousand rows already in ascending order should sort descending without a stack overflow. Finally, toggleNextState should return the right index when column 0 holds Integers or a null.

@@ -1,10 +1,13 @@
 /*
  * Table model that saves the original row order and lets each column cycle through unsorted,
- * ascending and descending on repeated calls to toggleNextState. Rows are sorted in place inside
- * the inherited dataVector by a recursive quicksort that compares cell values as strings, and
- * listeners are told through fireTableDataChanged. setUnsortedDataVector must be called with the
- * original rows before a column cycles back to unsorted, because the restore copies from that
- * saved list. Column 0 serves as the key for finding the selected row again after reordering.
+ * ascending and descending on repeated calls to toggleNextState. Rows are reordered inside the
+ * inherited dataVector by an iterative, stable merge sort: rows whose sort cells compare equal keep
+ * the order they had before the sort, so sorting on one column preserves the order left by the
+ * previous sort among ties. Cells are compared by type (numbers by value, other mutually comparable
+ * values by their natural order, anything else by its string form), and listeners are told through
+ * fireTableDataChanged. setUnsortedDataVector must be called with the original rows before a column
+ * cycles back to unsorted, because the restore copies from that saved list. Column 0 serves as the
+ * key for finding the selected row again after reordering.
  */
 import java.util.Vector;
 
@@ -68,13 +71,21 @@
     }
 
     /**
-     * Returns -1, 0 or 1. Both non-null cells are cast to String, so a column holding other types
-     * throws ClassCastException here.
+     * Returns -1, 0 or 1 for the cells of the two rows in the given column, using the ordering of
+     * compareValues; null cells sort before everything else.
      */
     public int compareRowsByColumn(int row1, int row2, int column) {
-        Object o1 = getValueAt(row1, column);
-        Object o2 = getValueAt(row2, column);
-
+        return compareValues(getValueAt(row1, column), getValueAt(row2, column));
+    }
+
+    /**
+     * Returns -1, 0 or 1. Null is less than everything. Two numbers compare by value even when
+     * their classes differ, so 9 sorts before 10 and an Integer can be compared with a Double.
+     * Two values that are Comparable and of the same class use their natural order, so strings
+     * keep the order compareTo gives them and dates sort chronologically. Any other pair,
+     * including mixed types in one column, falls back to comparing their toString values.
+     */
+    public int compareValues(Object o1, Object o2) {
         if (o1 == null && o2 == null) {
             return 0;
         } else if (o1 == null) { // Define null less than everything.
@@ -83,9 +94,15 @@
             return 1;
         }
 
-        String s1 = (String) getValueAt(row1, column);
-        String s2 = (String) getValueAt(row2, column);
-        int result = s1.compareTo(s2);
+        int result;
+        if (o1 instanceof Number && o2 instanceof Number) {
+            result = compareNumbers((Number) o1, (Number) o2);
+        } else if (o1 instanceof Comparable && o1.getClass() == o2.getClass()) {
+            result = ((Comparable) o1).compareTo(o2);
+        } else {
+            result = o1.toString().compareTo(o2.toString());
+        }
+
         if (result < 0) {
             return -1;
         } else if (result > 0) {
@@ -95,6 +112,17 @@
         return 0;
     }
 
+    /**
+     * Numbers of the same Comparable class use their own order, which keeps full precision for
+     * types like Long or BigDecimal; numbers of different classes compare as doubles.
+     */
+    private int compareNumbers(Number n1, Number n2) {
+        if (n1 instanceof Comparable && n1.getClass() == n2.getClass()) {
+            return ((Comparable) n1).compareTo(n2);
+        }
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
     public void setAscendingSort(boolean ascending) {
         this.ascending = ascending;
     }
@@ -111,25 +139,35 @@
         return 0;
     }
 
+    /**
+     * Row-vector counterpart of compare, used by the sort so that it can order rows after they
+     * have been copied out of dataVector.
+     */
+    private int compareRows(Vector row1, Vector row2) {
+        int result = compareValues(row1.elementAt(compareColumn), row2.elementAt(compareColumn));
+        return ascending ? result : -result;
+    }
+
     public void sort(int colnum, boolean ascendingSortFlag) {
         compareColumn = colnum;
 
         setAscendingSort(ascendingSortFlag);
 
-        doQuickSort(dataVector, 0, dataVector.size() - 1);
+        mergeSort(dataVector);
         fireTableDataChanged();
     }
 
     /**
      * The state advances by one and wraps past SORTED_DESCENDING: 2 becomes 3, which exceeds
-     * MAX_STATE_INDEX and resets to UNSORTED. Returns the new index of the row whose column-0
-     * value matched selectedRow, or getRowCount() if no row matches.
+     * MAX_STATE_INDEX and resets to UNSORTED. Returns the new index of the first row whose column-0
+     * value equals that of selectedRow, or getRowCount() if no row matches. Column 0 is compared
+     * with equals, so it may hold any type, and two null cells count as a match.
      */
     public int toggleNextState(int colnum, int selectedRow) {
 
         int currentState = colDisplayState[colnum];
 
-        String key = (String) (getValueAt(selectedRow, 0));
+        Object key = getValueAt(selectedRow, 0);
 
         currentState++;
 
@@ -165,8 +203,8 @@
         int row;
         // Get the new selection index so that the same row will be selected.
         for (row = 0; row < getRowCount(); row++) {
-            String prtName = (String) getValueAt(row, 0);
-            if (prtName.equals(key)) {
+            Object cell = getValueAt(row, 0);
+            if (key == null ? cell == null : key.equals(cell)) {
                 break;
             }
         }
@@ -175,43 +213,48 @@
     }
 
     /**
-     * Partitions around the last element r as pivot. compare reads rows through getValueAt, so
-     * list has to be the model's own dataVector, which is what sort passes.
-     */
-    private void doQuickSort(Vector list, int l, int r) {
-        if (l >= r) {
+     * Sorts the row vectors of list by compareColumn in the current direction and writes them
+     * back into the same list. This is a bottom-up merge sort: it takes n log n comparisons
+     * whatever the starting order, uses no recursion, and is stable because on a tie the merge
+     * always takes the row from the left run first.
+     */
+    private void mergeSort(Vector list) {
+        int n = list.size();
+        if (n < 2) {
             return;
         }
-        int i = l - 1, j = r;
-        Object tmp = null;
-
-        // The left scan needs no bound because compare(r, r) is 0 and stops it at the pivot; the
-        // right scan is stopped at index 0 by the j > 0 guard.
-        for (;;) {
-            while (compare(++i, r) < 0);
-
-            while (j > 0) {
-                if (compare(--j, r) <= 0) {
-                    break;
-                }
-            }
-
-            tmp = list.elementAt(i);
-            list.setElementAt(list.elementAt(j), i);
-            list.setElementAt(tmp, j);
-
-            if (j <= i) {
-                break;
-            }
-        }
-        // These three assignments undo the loop's final swap and then move the pivot from r into
-        // slot i, so smaller rows end up left of i and larger ones right of it.
-        list.setElementAt(list.elementAt(i), j);
-        list.setElementAt(list.elementAt(r), i);
-        list.setElementAt(tmp, r);
-
-        doQuickSort(list, l, i - 1);
-        doQuickSort(list, i + 1, r);
-    }  // end doQuickSort method
+        Object[] src = new Object[n];
+        list.copyInto(src);
+        Object[] dst = new Object[n];
+
+        for (int width = 1; width < n; width *= 2) {
+            for (int lo = 0; lo < n; lo += 2 * width) {
+                int mid = Math.min(lo + width, n);
+                int hi = Math.min(lo + 2 * width, n);
+                merge(src, dst, lo, mid, hi);
+            }
+            Object[] swap = src;
+            src = dst;
+            dst = swap;
+        }
+
+        for (int k = 0; k < n; k++) {
+            list.setElementAt(src[k], k);
+        }
+    }  // end mergeSort method
+
+    /**
+     * Merges the sorted runs src[lo, mid) and src[mid, hi) into dst[lo, hi).
+     */
+    private void merge(Object[] src, Object[] dst, int lo, int mid, int hi) {
+        int i = lo, j = mid;
+        for (int k = lo; k < hi; k++) {
+            if (i < mid && (j >= hi || compareRows((Vector) src[i], (Vector) src[j]) <= 0)) {
+                dst[k] = src[i++];
+            } else {
+                dst[k] = src[j++];
+            }
+        }
+    }
 
 }// end SortableTable class
